When a check in the assist-dimension subledger tests fails, the message gives only two comma-joined lists. It does not say which column was compared or what the values stand for. The first mismatch also hides the state of every later column, and the test of the earlier source packs two columns into one string. A test report should identify the data source under test, name each wrong column with its expected meaning, and show all wrong columns from one run. Every value checked today must still be checked, so that a report regression can be understood without opening the test.

Both tests flatten a report column into a comma-joined string and compare it with a literal. That is compact to write, but the failure text consists only of the two strings. Nothing in it says whether the column was assval, rowtype or endlocal, and the explanation of the row types sits in a trailing comment that never reaches the test report.

Take a regression in which the current source drops the period total. The assval column then has four values, and the present lines stop at the first check with expected 601,601,601,601,601 but 601,601,601,601. The useful fact is that rowtype reads 1,2,2,5 instead of 1,2,2,4,5, and that check is never reached. With the new lines the same run reports every column that differs. The rowtype failure explains that 4 is the period total and 5 the year-to-date line, so the missing line can be read straight from the message.

A narrower case shows the other half. Suppose only the year-to-date credit is wrong and creditlocal comes back as 0,0,10,10,0. Today the message is that pair of lists with no column name, and the endlocal check after it does not run, so I cannot tell whether the running balance went wrong too. Afterwards the failure is labelled creditlocal, and endlocal either appears beside it or is known to hold.

The test of the earlier source already tries to get two columns into one failure by joining them with a vertical bar. If debit and credit were swapped there, the message would say 30,0|0,10 was expected and 0,10|30,0 was found, and the reader has to know which side is which. I split those pairs into four separate checks. The same four strings are compared in full, so nothing is loosened, and each one carries its own column name.

Messages alone would label the first mismatch but still stop at it. Simply splitting the joined pairs would even lose something, because a wrong rowtype would then hide assval. That is why I group the checks of each test with JUnit's assertAll, which runs every one and reports the failures together under a heading. The heading says whether the current or the earlier source produced the lines. A loop over a map of expected columns would also work, but it would move the literals away from their explanations, and the present style keeps each column on its own statement.

The grouped checks are lambdas, so they may only capture variables that are never reassigned. In both tests rows is assigned once, from the ReportHost.run call, so it qualifies without a final keyword. The checks only read columns from that list, and the order stays as it is now. The comment on the running balance moves in with the endlocal check it explains. The trailing comment on rowtype goes away, because its content becomes the message.

The test names need words as well. The method theOldSourceGivesTheSameLines claims more than it verifies: the comment in it says that the earlier source returns only the two entry lines, with no opening line and no totals. Someone reading a test report sees that name and not the comment. I give both tests a display name that states what they cover, and I extend the Javadoc so that it says the two sources agree on the entries only. The method names stay, since a run configuration or filter could probably refer to them, and the display name already corrects the impression.

The messages have to stay true to the literals beside them. For debitlocal the expected values are 0,30,0,30,30, so the message says 30 on the debit entry and on both totals. For creditlocal they are 0,0,10,10,10, with 10 on the credit entry and both totals. For endlocal the balance opens at 0, rises to 30 with the debit and stays at 20 from the credit entry on. If an expectation changes later, its message is on the next line and can be changed with it.

No new test case is needed, because the report's behaviour is not in question. These tests should keep pinning exactly the same columns and values: six for the current source and four for the earlier one. On a passing run the one visible difference is the name of each test. Anything that matches reported names rather than method names would notice that, so it is worth checking whether such a consumer exists.

@@ -8,6 +8,7 @@
 package kd.fi.gl.report.auxi;
 
 import static kd.fi.gl.report.Rpt.*;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.math.BigDecimal;
@@ -23,6 +24,7 @@
 import kd.bos.standin.ReportHost;
 import kd.fi.gl.report.AccBalanceQueryRptTest;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /** Job 33: the assist-dimension subledger: per assist value, opening balance, entries and totals. */
@@ -49,33 +51,56 @@
                         "creditlocal", new BigDecimal("10"), "debitori", BigDecimal.ZERO, "creditori", new BigDecimal("10"), "edescription", "paid"});
     }
 
+    /**
+     * The current data source: the opening line, the value's two entries, the period total and the
+     * year-to-date line, in that order.
+     */
     @Test
+    @DisplayName("Current source: opening, entries, period total and year-to-date of an assist value")
     void entriesOfEachAssistValue() throws Throwable {
         ReportQueryParam p = AccBalanceQueryRptTest.param(P1, P1);
         // The empty "in" set on f0001 leaves every customer in. Only group 501 has data, so every
         // line reads 601.
         p.getFilter().getFlexFilterItems().add(new FilterItemInfo("f0001", new HashSet<>(Arrays.asList()), "in"));
         List<Map<String, Object>> rows = ReportHost.run(new AuxSubLedgerQueryRpt(), p);
-        assertEquals("601,601,601,601,601", col(rows, "assval"));
-        assertEquals("1,2,2,4,5", col(rows, "rowtype"));   // opening, entries, period total, year-to-date
-        assertEquals("null,V1,V1,null,null", col(rows, "billno"));
-        assertEquals("0,30,0,30,30", col(rows, "debitlocal"));
-        assertEquals("0,0,10,10,10", col(rows, "creditlocal"));
-        // Running balance: 0 at opening, +30 gives 30, -10 gives 20. The period total and the
-        // year-to-date line both end at 20, matching the year amounts of 30 debit and 10 credit on
-        // the balance row.
-        assertEquals("0,30,20,20,20", col(rows, "endlocal"));
+        assertAll("current source, lines of assist value 601 in P1",
+                () -> assertEquals("601,601,601,601,601", col(rows, "assval"),
+                        "assval: every line belongs to value 601"),
+                () -> assertEquals("1,2,2,4,5", col(rows, "rowtype"),
+                        "rowtype: opening (1), two entries (2), period total (4), year-to-date (5)"),
+                () -> assertEquals("null,V1,V1,null,null", col(rows, "billno"),
+                        "billno: only the two entry lines carry the voucher number"),
+                () -> assertEquals("0,30,0,30,30", col(rows, "debitlocal"),
+                        "debitlocal: 30 on the debit entry and on both totals"),
+                () -> assertEquals("0,0,10,10,10", col(rows, "creditlocal"),
+                        "creditlocal: 10 on the credit entry and on both totals"),
+                // Running balance: 0 at opening, +30 gives 30, -10 gives 20. The period total and the
+                // year-to-date line both end at 20, matching the year amounts of 30 debit and 10 credit
+                // on the balance row.
+                () -> assertEquals("0,30,20,20,20", col(rows, "endlocal"),
+                        "endlocal: running balance, 0 then 30, and 20 from the credit entry on"));
     }
 
-    /** The earlier data source of the same report: the value's entries (a zero opening gives no line). */
+    /**
+     * The earlier data source of the same report. It agrees with the current one on the value's
+     * entries only: a zero opening gives no line, and no total lines follow.
+     */
     @Test
+    @DisplayName("Earlier source: the same two entries, without opening or total lines")
     void theOldSourceGivesTheSameLines() throws Throwable {
         ReportQueryParam p = AccBalanceQueryRptTest.param(P1, P1);
         p.getFilter().getFlexFilterItems().add(new FilterItemInfo("f0001", new HashSet<>(Arrays.asList()), "in"));
         List<Map<String, Object>> rows = ReportHost.run(new AuxSubLedgerQueryRptOld(), p);
         // The earlier source returns only the two entry lines (rowtype 2). It gives no line for
         // the zero opening and no total lines.
-        assertEquals("2,2|601,601", col(rows, "rowtype") + "|" + col(rows, "assval"));
-        assertEquals("30,0|0,10", col(rows, "debitlocal") + "|" + col(rows, "creditlocal"));
+        assertAll("earlier source, lines of assist value 601 in P1",
+                () -> assertEquals("2,2", col(rows, "rowtype"),
+                        "rowtype: the two entries (2) and nothing else"),
+                () -> assertEquals("601,601", col(rows, "assval"),
+                        "assval: both entries belong to value 601"),
+                () -> assertEquals("30,0", col(rows, "debitlocal"),
+                        "debitlocal: 30 on the debit entry only"),
+                () -> assertEquals("0,10", col(rows, "creditlocal"),
+                        "creditlocal: 10 on the credit entry only"));
     }
 }
